Each biller parameter carries its own input rules (minimum and maximum length, a pattern and an optional flag), but all of them are kept as raw strings. Every screen that collects a value has to parse the lengths, interpret the flag and apply the pattern itself, and any screen that skips a step lets bad input through to the biller. The parameter should be able to say directly whether a typed value satisfies its own rules, and expose its lengths and optional flag in usable form. Unset or malformed rules should not block input.

The class holds one input parameter from the GetParameters reply as twelve public strings. MaxLength, MinLength and Optional are numbers and a flag by meaning, yet the class offers only plain string getters for them. Regex is also just a string. The field comment says so outright: every value is a string, so callers must parse them. The parameter lists exist so a screen can build input fields and check what the user types. The data for that check sits in this object, but the logic for it has nowhere to live here.

The fragment copies MinLength, MaxLength, Regex and Optional from each parameter into a new model for the dynamic fields. That is probably done so the values can be checked later. Each such place needs its own Integer.parseInt with a catch, its own reading of "true" or "Y", and its own regex call. The behaviour can drift between screens, and one unguarded parseInt on an empty MaxLength would throw.

I want the parameter to answer for itself. I'll add getMinLengthValue and getMaxLengthValue, returning int, with -1 meaning no usable limit. I'll add isOptional returning boolean, and isValidValue(String) to apply all the rules at once. The string getters and setters stay exactly as they are. The fragment keeps calling getMinLength and the others and keeps getting the same strings. Gson fills the object through its fields, so new methods do not touch JSON mapping. writeToParcel and the Parcel constructor stay as they are, so the parcel format does not move.

The obvious alternative is to change the field types to int and boolean. That would break Gson mapping if the server sends strings or empty values. It would also break the parcel order and every caller passing strings to the setters. Another option is a separate validator class in the fragment, but the rules belong to the parameter, and the confirm screen receives these objects too. Keeping the logic on the model means every holder of a parameter gets the same answer.

Parsing goes through one private static helper, parseLength. A null value, a blank or non-numeric string, or a negative number all give -1. Surrounding whitespace is trimmed before parsing. isOptional accepts "true", "y", "yes" and "1", ignoring case and surrounding spaces. Anything else, including null, counts as required. I don't know exactly which spelling the server uses, so accepting the common ones is safer than guessing one. Treating an unknown value as required is the conservative choice, because it asks for input rather than skipping it.

isValidValue treats null or whitespace-only input as empty. An empty value passes only when the parameter is optional. For a non-empty value, a MinLength of zero or more sets a floor. A MaxLength only counts when it is greater than zero, because a "0" from the server more plausibly means no cap than that nothing may be entered. If Regex is non-blank it must match the whole value through Pattern.matches, so both bare patterns and anchored ones with ^ and $ work. If the pattern does not compile, the PatternSyntaxException is caught and the value is accepted. A bad server pattern should not lock the user out of paying. Length is measured on the value as given, not trimmed, because the caller decides what it sends.

Two examples. Take MinLength "10", MaxLength "10", Regex "^[0-9]{10}$" and Optional "false". Today the class gives back "10", "10", the pattern and "false", and the caller does the rest. With the new methods, getMinLengthValue and getMaxLengthValue both return 10 and isOptional is false. isValidValue("98765") is false at the minimum-length check. isValidValue("9876543210") passes both lengths and matches, so it is true, and isValidValue("") is false. With MaxLength "", Optional "Y" and Regex null, getMaxLengthValue returns -1 and isOptional is true. isValidValue("") is true, and any non-empty text passes, since there is no pattern and no usable cap.

The change needs imports of java.util.regex.Pattern and PatternSyntaxException. The field comment also has to change: it currently says callers must parse the values, which is no longer the only way. It should point to the typed helpers and say the raw strings are still what travels through JSON and the Parcel. Every new method gets a short doc comment in the file's existing style.

A test should pin down several things. parseLength handles null, "", " 12 ", "abc" and "-3", giving -1, -1, 12, -1 and -1 through the two length getters. isOptional handles "TRUE", "n" and null. isValidValue should be checked at the exact boundaries: length equal to MinLength and equal to MaxLength pass, one below and one above fail. A MaxLength of "0" imposes no cap. An uncompilable Regex such as "[" accepts the value. A whitespace-only value behaves like empty for both required and optional parameters. A round trip through a Parcel should still restore the same strings, confirming the format is unchanged.

@@ -9,15 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * One input parameter a biller asks for (an entry of the GetParameters reply; the field names are
  * its JSON keys). Parcelable, so the parameter lists travel to the confirm screen.
  */
 public class KDCCParametersModel implements Parcelable {
     /**
-     * Every value is a string, even lengths and flags such as MaxLength and Optional, so callers
-     * must parse them. writeString and readString keep null, so a field left unset is still null
-     * after the trip.
+     * Every value is a string, even lengths and flags such as MaxLength and Optional; the typed
+     * helpers below (length values, isOptional, isValidValue) read them, while the raw strings stay
+     * what travels through JSON and the Parcel. writeString and readString keep null, so a field
+     * left unset is still null after the trip.
      */
     public String DisplayName, DtId, InputField, InputType, MaxLength, MinLength, Name, Optional, QuickPay, Regex, ReqType, TagName;
 
@@ -114,6 +118,20 @@
         MinLength = minLength;
     }
 
+    /**
+     * MinLength as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getMinLengthValue() {
+        return parseLength(MinLength);
+    }
+
+    /**
+     * MaxLength as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getMaxLengthValue() {
+        return parseLength(MaxLength);
+    }
+
     public String getOptional() {
         return Optional;
     }
@@ -122,6 +140,19 @@
         Optional = optional;
     }
 
+    /**
+     * True when Optional reads "true", "y", "yes" or "1" (any case, spaces ignored); anything
+     * else, including null, counts as required.
+     */
+    public boolean isOptional() {
+        if (Optional == null) {
+            return false;
+        }
+        String flag = Optional.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public String getRegex() {
         return Regex;
     }
@@ -137,4 +168,45 @@
     public void setTagName(String tagName) {
         TagName = tagName;
     }
+
+    /**
+     * Checks a value typed by the user against this parameter's rules. An empty or blank value
+     * passes only when the parameter is optional. Otherwise its length must be at least MinLength
+     * and, when MaxLength is above zero, at most MaxLength, and it must match the whole of Regex
+     * when one is set. A Regex that does not compile is ignored rather than rejecting every value.
+     */
+    public boolean isValidValue(String value) {
+        String text = value == null ? "" : value;
+        if (text.trim().isEmpty()) {
+            return isOptional();
+        }
+        int min = getMinLengthValue();
+        if (min >= 0 && text.length() < min) {
+            return false;
+        }
+        int max = getMaxLengthValue();
+        if (max > 0 && text.length() > max) {
+            return false;
+        }
+        if (Regex != null && !Regex.trim().isEmpty()) {
+            try {
+                return Pattern.matches(Regex, text);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
